Creating a scraper specification record means passing five strings in a row, followed by the list of scraped items. If two of the strings are swapped, the code still compiles, no check fails, and the event goes out with values under the wrong keys. Callers also have to assemble the item list themselves, and the record keeps using that same list afterwards. We want a way to create the record where each part is given by name and scraped items can be supplied one at a time. Existing construction, the null checks and the serialized form must stay as they are.

The constructor takes its parts by position: the source, the expression type, the attribute source, the expression and the signature, then the list of items. The first five are all plain strings, so the compiler cannot tell one from another. The null checks do not help either, because a swapped value is still non-null. FunnelReport calls this constructor directly, so at least one place in the program depends on getting that order right.

Take invented values where the expression type is "css" and the expression is "div.price". If a caller swaps them, the constructor accepts both, and the instance holds "div.price" as its expression type and "css" as its expression. Gson then writes each under the other's key. Nothing fails on the device, and the mistake only shows up when somebody reads the event data. With named steps, the caller writes withScraperExpressionType("css") and withScraperExpression("div.price") in whichever order they like, and each value lands in its own field. A wrong pairing is still possible, but it has to be written out next to the name it contradicts.

The list has a quieter problem. The constructor assigns scrapedContents as it was passed, so the caller and the record share one object. If a caller passes a list with one item, then clears it to reuse it for the next scraper before the event is serialized, the first record is written with an empty array. That may never happen today, but nothing in the class warns about it, so I want the field to say how it is held.

I considered copying the list inside the constructor, which would close that gap for everybody. I decided against it because it changes what existing callers get: code that passes a list and fills it afterwards works today and would silently lose items. Whether any caller does that still has to be checked, and this work does not need the answer. The new path can own its list from the start, and the old path keeps its behaviour with a comment that states it.

I also considered small wrapper types or enums for the source and the expression type, so the compiler could catch a swap. That would either change the types of public fields or need conversions around them, and it would require knowing the full set of legal values, which this class does not define. A nested Builder gives most of the benefit without touching the fields, their types or their keys. As a static nested class it adds no instance field to the record, so Gson's output for the record is unaffected.

Builder should not repeat any validation. Its build method calls the existing constructor, so a part that was never set arrives there as null and throws the same NullPointerException, in the same parameter order. If the attribute source and the signature are both missing, the attribute source check fires first, just as it does for a direct call with two nulls. The exception still has no label, and I leave that alone because changing it is a separate decision. The one place where order still matters is the constructor call inside build, and that is now a single spot to review.

Scraped items are collected through addScrapedContent into a list that Builder creates itself. A run that found nothing therefore passes an empty list rather than null, which the constructor accepts and which is written as []. The comment beside that assignment already explains the empty case, so I extend it to cover this route. The constructor does not look inside the list for null items, and Builder does not start doing so.

The build method hands over a fresh ArrayList copy rather than the collecting list. Without the copy, adding another item after build would change a record that already exists, which is the same sharing I am trying to avoid. With it, building once with one item, adding a second and building again gives records of one and two items. ArrayList is the only new import.

A test should give each of the five strings a distinct value, build the record through Builder with the calls in a shuffled order, and check every field, since that catches a slip in the constructor call. It should also compare the Gson output with that of a directly constructed record, check that no items yields [], that a missing part throws NullPointerException, and that items added after build do not reach the earlier record.

@@ -3,7 +3,8 @@
  * text, signature string and the ScrapedContent items produced, all serialized by Gson under the
  * keys in @SerializedName. All six constructor arguments are required; each check runs just before
  * its assignment in parameter order, so the first null throws an unlabelled NullPointerException
- * and no instance is created.
+ * and no instance is created. Builder takes the same parts by name and ends in the same
+ * constructor, so a part that was never set fails those checks too.
  */
 package com.amazon.aa.core.databus.event.client.pcomp;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScraperSpecificationData {
@@ -35,10 +37,13 @@
     @SerializedName("scraperSignature")
     public final String mScraperSignature;
 
+    // The list given to the constructor, not a copy. Builder always hands over a list of its own.
     @NonNull
     @SerializedName("scrapedContents")
     public final List<ScrapedContent> mScrapedContents;
 
+    // Five strings in a row: a swapped pair compiles, passes every check and is serialized under
+    // the wrong keys. Prefer Builder in new code.
     public ScraperSpecificationData(
         @NonNull String scraperSource,
         @NonNull String scraperExpressionType,
@@ -75,7 +80,57 @@
             throw new NullPointerException();
         }
         // An empty list passes the check, so a run with no scraped items still yields an instance
-        // whose scrapedContents is written as [].
+        // whose scrapedContents is written as []. Builder relies on this when no item was added.
         mScrapedContents = scrapedContents;
     }
+
+    /**
+     * Collects the parts of one scraper run by name, and its scraped items one at a time. All five
+     * strings must be set before build(); the items are optional.
+     */
+    public static class Builder {
+        private final List<ScrapedContent> mScrapedContents = new ArrayList<>();
+        private String mScraperSource;
+        private String mScraperExpressionType;
+        private String mAttributeSource;
+        private String mScraperExpression;
+        private String mScraperSignature;
+
+        public Builder withScraperSource(@NonNull String scraperSource) {
+            mScraperSource = scraperSource;
+            return this;
+        }
+
+        public Builder withScraperExpressionType(@NonNull String scraperExpressionType) {
+            mScraperExpressionType = scraperExpressionType;
+            return this;
+        }
+
+        public Builder withAttributeSource(@NonNull String attributeSource) {
+            mAttributeSource = attributeSource;
+            return this;
+        }
+
+        public Builder withScraperExpression(@NonNull String scraperExpression) {
+            mScraperExpression = scraperExpression;
+            return this;
+        }
+
+        public Builder withScraperSignature(@NonNull String scraperSignature) {
+            mScraperSignature = scraperSignature;
+            return this;
+        }
+
+        public Builder addScrapedContent(@NonNull ScrapedContent scrapedContent) {
+            mScrapedContents.add(scrapedContent);
+            return this;
+        }
+
+        public ScraperSpecificationData build() {
+            // Copied so that items added later do not reach an instance that is already built.
+            return new ScraperSpecificationData(
+                mScraperSource, mScraperExpressionType, mAttributeSource, mScraperExpression,
+                mScraperSignature, new ArrayList<>(mScrapedContents));
+        }
+    }
 }
